Rotating the device or otherwise recreating the article screen throws away an article that has already loaded. The page is downloaded and parsed again, with the spinner showing and a fresh chance of the error toast, even though nothing changed. A download still running when the screen goes away also has nowhere sensible to deliver its result. An article that has loaded should come back straight away after recreation, without another network request. A download that is no longer needed should be dropped. Very large articles may still be fetched again.

The screen starts a FetchHtmlTask in onCreate every time, with no condition. The task downloads the page at the url extra with Jsoup, reduces it with JsoupParser.getArticleHtml, and in onPostExecute either shows the error toast or enables JavaScript and calls loadDataWithBaseURL. The resulting HTML lives only in the WebView. Nothing in the activity keeps it, and onSaveInstanceState is not overridden, so a recreated activity has no way to know the article was already there.

On a configuration change the activity is destroyed and rebuilt with the same intent. onCreate runs again, findViews runs again, and a second FetchHtmlTask starts. The user sees the progress bar, waits for a second round trip, and may get the error_data toast if the network dropped in the meantime. The first task, if it was still running, is an inner class of the old activity. When it finishes, onPostExecute writes into the old activity's webView and may show a toast for a screen that no longer exists.

I want two things. The activity should hold on to the article HTML once it has loaded and hand it to the next instance through the saved state. Any task still running when the activity is destroyed should be cancelled. Both serve the same goal of surviving recreation cleanly, so they belong together.

For carrying the HTML across I use the Bundle from onSaveInstanceState rather than the non-configuration-instance hooks. The base class is probably an AppCompat activity, where the plain retain hook is final and the custom one is deprecated. The Bundle also covers process death, not just rotation. Its weakness is size, because saved state goes through a binder transaction with a hard limit. So I only save the article when its length is at most MAX_SAVED_HTML_LENGTH, which I set at 100000 characters. Anything longer is simply not saved, and the next instance fetches it as today. That keeps the worst case equal to the present behaviour instead of risking a crash.

To avoid duplicating the WebView setup, the JavaScript setting and the loadDataWithBaseURL call move into a small showHtml method on the activity. Both the restore path in onCreate and onPostExecute call it. The comment about passing the HTML with a null base URL moves with the call unchanged, because the loading itself is exactly as before. onPostExecute also stores the result in a new articleHtml field before showing it. I name the field articleHtml so it does not collide with the html parameter inside the task.

In onCreate I read STATE_HTML from savedInstanceState when there is one. If I get a string, I hide the progress bar and show the HTML. Otherwise I create the task, keep it in fetchTask, and execute it. The existing comment about running after findViews stays with the execute call, since it is still true there. The progress bar is explicitly hidden on the restore path because its default visibility comes from the layout, which I have not checked. onPreExecute would normally be the thing that shows it, and onPostExecute the thing that hides it.

onDestroy cancels fetchTask when there is one. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed activity never touches its WebView or shows a toast. I pass true to cancel so the worker thread is interrupted. If Jsoup throws because of that, doInBackground already catches every exception and returns null, and that null goes nowhere. Cancelling a task that has already finished is a no-op, so I do not need to clear the field afterwards. If fetchTask is null, because the article came from saved state, nothing happens.

Some edge cases. A failed load leaves articleHtml null, so nothing is saved and a recreated screen fetches again, which is what happens today and gives a natural retry. An empty string from the parser is not null. It is saved and restored as an empty page, the same thing the user saw before rotating. A first launch has no saved state, so the flow is identical to the present one. NewsAdapter still builds the same intent with url and title, and the class name the test checks is untouched.

Two examples. Suppose an article of 40000 characters has loaded and the user rotates. Today the new instance shows the spinner, downloads and parses the page again, and reloads the WebView. Afterwards the Bundle holds the 40000-character string, and the new instance shows it immediately with no network access. Now suppose an article of 250000 characters. It exceeds the limit, so nothing is saved, and the new instance fetches it just as it does today.

A test should pin down the round trip. Recreating the activity after a successful load must show the article without starting a fetch, and an oversized article must not be put into the outState Bundle. It should also cover destroying the activity while a fetch is pending, which must not end in onPostExecute. A Robolectric-style check that recreates the activity and inspects the saved Bundle for STATE_HTML would cover the first two cases.

@@ -20,7 +20,15 @@
  * by JsoupParser.
  */
 public class NewsActivity extends BaseActivity {
+    private static final String STATE_HTML = "html";
+    // Longer articles are fetched again instead of being kept in the saved state, whose size is
+    // limited.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
     private String url, title;
+    // Article HTML once it has loaded, kept so a recreated activity can show it again.
+    private String articleHtml;
+    private FetchHtmlTask fetchTask;
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -31,10 +39,19 @@
         // read intent extras
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        // init layout views and start fetching article..
+        // init layout views and show the saved article or start fetching it..
         findViews();
-        // Runs after findViews because onPreExecute shows progressBar.
-        new FetchHtmlTask().execute();
+        if (savedInstanceState != null) {
+            articleHtml = savedInstanceState.getString(STATE_HTML);
+        }
+        if (articleHtml != null) {
+            showProgress(false);
+            showHtml(articleHtml);
+        } else {
+            // Runs after findViews because onPreExecute shows progressBar.
+            fetchTask = new FetchHtmlTask();
+            fetchTask.execute();
+        }
     }
 
     private void findViews() {
@@ -48,6 +65,14 @@
         if (progressBar != null) {
             progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void showHtml(String html) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Given as HTML, not as a data URL, so "%" and "#" in the article stay text. There
+        // is no base URL, so relative links and images in the article do not resolve
+        // against the source page.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private class FetchHtmlTask extends AsyncTask<Void, Void, String> {
@@ -81,17 +106,31 @@
             if (html == null) {
                 showLoadError();
             } else {
-                webView.getSettings().setJavaScriptEnabled(true);
-                // Given as HTML, not as a data URL, so "%" and "#" in the article stay text. There
-                // is no base URL, so relative links and images in the article do not resolve
-                // against the source page.
-                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                articleHtml = html;
+                showHtml(html);
             }
         }
 
         private void showLoadError() {
             Toast.makeText(NewsActivity.this, getString(R.string.error_data), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (articleHtml != null && articleHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, articleHtml);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise deliver its result to this destroyed activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
